The helper can write the channel and values under numeric ids into the APK's JSON zip comment, but it cannot read them back. Its only reader returns the raw comment text. Every caller that wants the channel, or a value it stored by id, has to parse the JSON itself and decide what a missing, null or malformed entry means.

The helper should offer read access to match its writers: the channel of a given file or of the app's own APK, and the value under a numeric id. These reads should return an empty string when the entry is absent or the comment cannot be read. The existing reads and writes must keep their current results.

The class exposes three ways to put data into the zip comment of an APK. writeChannelComment replaces the comment with a raw string. writeChannel merges a "channel" key into whatever JSON object the app's own APK already carries. writeComment merges a value stored under String.valueOf(id) into the comment of any path. On the read side there is only readComment(String path), which returns the comment bytes decoded as UTF-8, or "" when there is no end record or reading fails. The writers speak JSON and keys, but the reader speaks raw text.

This mismatch shows up in the callers. The update dialog stores a hash under a numeric id with writeComment, and then reads the app's comment back as a plain string to work on it. A test checks for the channel by looking for the substring "\"channel\"" in the raw comment. Anyone who wants the actual channel value has to build a JSONObject, guard against a comment that isn't JSON, and decide what an absent key means. The writers already encode these rules inside the class. The readers should live next to them so the same rules apply on both sides.

I will add three public readers. readChannel(String path) returns the channel stored in the comment of a file. readChannel(Context) does the same for the app's own APK, resolving the path from getApplicationInfo().sourceDir just as writeChannel does. readComment(String path, int id) returns the value stored under the numeric id and mirrors writeComment(path, id, value). All three return "" when the comment is missing, is not a JSON object, lacks the key, or holds a JSON null there. That matches the "" convention readComment(String) already uses for "nothing here". The new readComment overload has a different arity, so existing calls to readComment(String) still resolve to the raw reader and get exactly what they get today.

Both writers start by parsing the existing comment into a JSONObject, treating an empty comment as "{}". The new readers need that same step. Rather than a third and fourth copy, I will pull it into a private helper, readJson(path), and have writeChannel and writeComment call it. The helper keeps throwing when the comment is not a JSON object. That matters because the writers rely on the throw to end in their catch blocks. For a comment like "hello", writeChannel still returns null and writeComment still returns false, exactly as now, and the file is left untouched. Neither writer's result changes.

The two lookups, by "channel" and by a stringified id, differ only in the key. So a second private helper, readKey(path, key), does the parse and the lookup and turns any failure into "". readChannel(String) and readComment(String, int) then become one-liners. I considered making a generic public key reader instead. The comment is a stored format that other code depends on, though, and the writers only ever put the channel or numeric ids in it. Exposing exactly those two shapes keeps the reading API as narrow as the writing API.

One detail in readKey deserves care. Android's JSONObject.optString with a fallback does not fall back for an explicit JSON null, because the stored value is JSONObject.NULL and it stringifies to "null". A comment of {"channel":null} would therefore report the channel as the four letters "null". Checking json.isNull(key) first covers both an absent key and an explicit null, and returns "" in both cases. For non-string values optString coerces, so {"channel":7} reads back as "7". That seems right for a channel id that someone wrote as a number.

A concrete case helps. Suppose the comment is {"channel":"a1","-1721342362":"abc"}. Today readComment(path) returns that whole string and nothing more specific is available. After the change, readChannel(path) returns "a1", readComment(path, -1721342362) returns "abc", and readComment(path, 5) returns "". For a plain zip with an empty comment, readJson yields an empty object. readChannel returns "", and writeChannel still writes {"channel":…} as before. For a file that is not a zip at all, readComment(String) already yields "", so the readers also return "".

readChannel(Context) returns "" when sourceDir is null. Unlike writeChannel it does not check canWrite, because reading only needs the file to be readable, and readComment opens it with mode "r". readChannel(String) needs no null guard of its own. A null path makes the RandomAccessFile constructor throw inside readComment's try, which already yields "". Reading also never modifies the file.

Because the readers and writers now share readJson, a value written by writeChannel or writeComment round-trips through the matching reader by construction. Both sides parse the same comment in the same way, and the key for an id is String.valueOf(id) on both. This also covers negative ids like the one the update dialog uses.

I will update the class comment so it no longer describes the class only in terms of the channel being kept there. It will also say that the stored values can be read back. The existing javadoc on writeChannel and writeComment still reads true, since both still keep the other keys in the object.

A test should pin down a few things. The first is the round trip: writeChannel or writeChannelComment followed by readChannel on the same path, and writeComment with a negative id followed by readComment with that id. The second is the empty-string cases: no comment, a non-JSON comment, a missing key, and an explicit JSON null. The third is that readComment(String) still returns the full raw text for the same file. The existing download test could then assert on readChannel(dialog.apkPath) equalling the expected channel rather than on a substring of the raw comment. I will leave that test as it is for now, because its current check remains valid.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes the JSON comment of an APK's zip end record, where the build keeps its
- * channel ({"channel": …}).
+ * channel ({"channel": …}). Values stored under numeric ids sit in the same JSON object; the
+ * channel and those values can be read back without parsing the comment at the call site.
  */
 public final class ApkCommentUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * The JSON object in the zip comment of the file at path, empty when there is no comment.
+     * Throws when the comment is not a JSON object.
+     */
+    private static JSONObject readJson(String path) throws Exception {
+        String old = readComment(path);
+        return new JSONObject(old.isEmpty() ? "{}" : old);
+    }
+
+    /** The value under key in the JSON comment of the file at path, or "" when absent, null or unreadable. */
+    private static String readKey(String path, String key) {
+        try {
+            JSONObject json = readJson(path);
+            return json.isNull(key) ? "" : json.optString(key, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The channel stored in the comment of the file at path, or "" when it has none or cannot be read. */
+    public static String readChannel(String path) {
+        return readKey(path, "channel");
+    }
+
     /** Replaces the zip comment of the file at path; false when it is not a zip or not writable. */
     public static boolean writeChannelComment(String path, String comment) {
         byte[] bytes = comment.getBytes(StandardCharsets.UTF_8);
@@ -80,8 +105,7 @@
             return null;
         }
         try {
-            String old = readComment(apk);
-            JSONObject json = new JSONObject(old.isEmpty() ? "{}" : old);
+            JSONObject json = readJson(apk);
             json.put("channel", channel);
             String comment = json.toString();
             return writeChannelComment(apk, comment) ? comment : null;
@@ -90,15 +114,28 @@
         }
     }
 
+    /** The channel stored in the comment of the app's own APK, or "" when it has none or cannot be read. */
+    public static String readChannel(Context context) {
+        String apk = context.getApplicationInfo().sourceDir;
+        return apk == null ? "" : readChannel(apk);
+    }
+
     /** Stores value under the numeric id in the JSON comment of the file at path, keeping its other keys. */
     public static boolean writeComment(String path, int id, String value) {
         try {
-            String old = readComment(path);
-            JSONObject json = new JSONObject(old.isEmpty() ? "{}" : old);
+            JSONObject json = readJson(path);
             json.put(String.valueOf(id), value);
             return writeChannelComment(path, json.toString());
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The value stored under the numeric id in the JSON comment of the file at path, or "" when
+     * it is absent, null or the comment cannot be read.
+     */
+    public static String readComment(String path, int id) {
+        return readKey(path, String.valueOf(id));
+    }
 }
